Amounts with more than two decimals cannot be written to a transaction record today: writing the record fails with an ArithmeticException. Amounts taken from computed values or other formats often carry extra decimals. Callers should be able to choose a rounding mode so that such amounts are rounded to whole cents. The current strict rejection stays the default when no mode is chosen.

The amount field is formatted in getBedragAsString. A null bedrag gives the twelve-zero default. Any other value is shifted two places to the right and turned into a BigInteger with toBigIntegerExact, then left-padded to twelve digits. That exact conversion throws ArithmeticException as soon as the shifted value still has a fraction, so any amount with a third decimal is fatal. Because toString calls getBedragAsString, the failure only shows up when the record is written, far from where the amount was set. The exporter probably passes the instructed amount of a payment straight into setBedrag. Whether that value can carry extra decimals depends on the input, and a caller has no way to opt into rounding.

I want an optional RoundingMode on the record, with a getter and a setter, held in a field that defaults to null. When it is null, getBedragAsString behaves exactly as now, so existing output and the existing exception stay the same. When it is set and the amount's scale is above 2, the amount is first brought to scale 2 with setScale and that mode, and then shifted and converted. I use RoundingMode from the standard library rather than a boolean flag. Banks and bookkeeping rules differ on half-up versus half-even, and a fixed choice would push that decision into this class. I also round only while formatting, not in setBedrag. That keeps getBedrag returning what the caller passed in, and it means the mode can be set before or after the amount.

The maximum check in setBedrag is unaffected. A stored value is never above 453780216.08, and rounding to two decimals is monotonic while that bound is itself exact at two decimals, so a rounded amount can never exceed it. The existing comment that the 11-digit cent value fits stays true. Choosing RoundingMode.UNNECESSARY makes setScale throw ArithmeticException for a third decimal, which matches the strict default and is what that mode means. Amounts with scale 2 or less, including negative scales such as 1E+2, skip the rounding step and take the existing path unchanged. I need to reword the comment about toBigIntegerExact so it mentions the rounding mode, and I need one new import for java.math.RoundingMode.

For example, take bedrag 12.345. Today getBedragAsString throws ArithmeticException. With the mode set to HALF_UP it yields "000000001235", and with HALF_EVEN it yields "000000001234". An amount of 12.34 gives "000000001234" with or without a mode.

A test should pin down several things: the exception for 12.345 when no mode is set; both rounding outcomes above; that getBedrag still returns 12.345 after formatting; and that the full toString length stays 50 characters with a rounded amount.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,11 +53,27 @@
 	
 	private static final String defaultOpdrachtBedrag=StringUtils.repeat("0", 12);
 	
+	// Rounding applied to amounts with more than two decimals when the record is written.
+	// null (the default) keeps the strict behaviour: such amounts are rejected.
+	private RoundingMode bedragAfronding = null;
+	
+	public RoundingMode getBedragAfronding() {
+		return bedragAfronding;
+	}
+	
+	public void setBedragAfronding(RoundingMode bedragAfronding) {
+		this.bedragAfronding = bedragAfronding;
+	}
+	
 	public String getBedragAsString() {
 		if ( bedrag == null ) return defaultOpdrachtBedrag;
+		BigDecimal b = bedrag;
+		// With a rounding mode set, amounts like 12.345 are first rounded to whole cents.
+		if ( bedragAfronding != null && b.scale() > 2 ) b = b.setScale(2, bedragAfronding);
 		// Shifting two places turns euros into cents: 12.34 becomes 1234, then "000000001234".
-		// toBigIntegerExact throws ArithmeticException for amounts with more than two decimals.
-		BigInteger bd = bedrag.movePointRight(2).toBigIntegerExact();
+		// toBigIntegerExact throws ArithmeticException for amounts with more than two decimals
+		// unless a rounding mode is set.
+		BigInteger bd = b.movePointRight(2).toBigIntegerExact();
 		String s = bd.toString();
 		s = StringUtils.leftPad(s, 12, '0');
 		// Keeps the last 12 characters. At the maximum allowed amount the cent value has 11
